Trap files are named from the current millisecond, the generic trap type, the specific OID and the company OID. Two traps for the same specific OID created in the same millisecond, whether from one thread or two, get the same name. The second write then truncates and overwrites the first before it is renamed, so one trap is silently lost. A file already on disk under that name, for example after the clock is set back, is clobbered in the same way. Every trap this process creates should get its own file. The naming format must stay the same.

Today both createTrapFile and createTrapFileForGroup read Calendar.getInstance().getTimeInMillis() and join it with GENERIC_TRAP_TYPE, the specific OID and COMPANY_OID to build a bare file name under PATH_TRP. They write the body to that bare name through writeTrpFile and then rename it to add FILENAME_EXTENSION. The only thing that tells two traps apart is the millisecond, and the code's own comment admits that two traps for the same specific OID in the same millisecond share a name.

That case is not far-fetched. A burst of events with the same trap configuration can easily arrive inside one millisecond, and event delivery may well run on more than one thread. When names collide, writeTrpFile opens a FileOutputStream on the same bare file. That truncates whatever the first caller wrote, possibly before it was renamed. After that, one renameTo succeeds and the other fails silently, because its boolean result is ignored. The first trap body is gone and nothing is logged.

A second, quieter form of the same problem comes from files that are already there. If the wall clock steps back, or a file from an earlier run is still waiting in the trap directory, a freshly computed name can match an existing file. Depending on the platform, renameTo either replaces the waiting .trp file or fails. Either way a trap is lost.

I want every name this process hands out to be distinct. I also want to skip names whose bare or extended file already exists. The name format must not change: whatever picks these files up probably expects the timestamp_generic_specific_company layout. So I keep the layout and change only how the numeric part is chosen.

For the numeric part I add a static AtomicLong holding the last value used in a file name, and a helper nextTrapFileTime. The helper takes the wall-clock time, and if that is not greater than the last value it uses last + 1 instead. It publishes the value with compareAndSet in a retry loop. This gives strictly increasing values across all threads and both trap paths without any lock. The value stays a real millisecond timestamp except in a burst, where it runs ahead of the clock by a few milliseconds until the clock catches up. Keeping it numeric and close to real time matters, because anything sorting or parsing these names by time still sees a sensible order.

I considered adding a separate sequence number to the name instead. That would change the stored format the file consumer relies on, so I reject it. I also considered synchronizing the two public methods. That would serialize the file writes as well, which is unnecessary, and it would still do nothing about leftover files on disk.

For leftover files, a second helper, buildTrapFileName, builds the bare name from nextTrapFileTime. It draws again while either the bare file or the file with FILENAME_EXTENSION exists. The loop always ends, because each draw yields a larger number and only finitely many files can exist. When the trap directory itself is missing, neither file exists, so the first name is returned at once. writeTrpFile then logs its missing-directory message and returns exactly as it does now. The exists checks race with other writers only if some other process writes the same names, and nothing here suggests one does. Within this process the counter already rules that out.

In createTrapFile the local timeInMs existed only for the file name, and the body timestamp comes from event.getTimeOfOccurrence(). That local therefore goes away and the name comes from buildTrapFileName(specificOid). In createTrapFileForGroup, timeInMs also feeds formatDate in the body. I keep reading it there, so the body still reports when the group notification was created. Only the name switches to the helper. As a result, the number in a group file's name can be a few milliseconds ahead of the body timestamp during a burst. I state that in the comment at the top of the method, because the current comment says the one time serves both purposes, and that would no longer be true.

Comments that the change makes false need mending. The class javadoc says that apart from the cached node id the bean keeps no state between calls; it now also keeps the last file-name time. The comment above the fileName in createTrapFile says same-millisecond traps share a name; it should now say that names are unique and existing files are skipped. The group method's "Same naming and write-then-rename scheme" comment stays true. I leave it but point it at the helper. Calendar is still used in nextTrapFileTime and in the group method, so its import stays. AtomicLong needs a new import from java.util.concurrent.atomic.

Here is an example. Suppose two events with trap OID "1.2.3.0.45" arrive while the clock reads 1700000000000. Today both produce a bare name made of PATH_TRP followed by "1700000000000_", the generic trap type, "_45_" and the company OID. The second write truncates the first and one trap disappears. With the counter, the first gets 1700000000000 and the second gets 1700000000001, so both .trp files survive. A third call in the same millisecond gets 1700000000002.

A second example: the clock is stepped back after a restart to 1699999999000. A file whose name starts with 1699999999000 is still sitting there with the extension. Today the new trap overwrites it or fails to rename. With the change, the counter starts at 0, so the first draw is 1699999999000. The exists check sees the waiting file and the helper draws again, getting 1699999999001, which is free.

Nothing else a caller sees changes. The method signatures, the body layout, the BaseException after a second IOException, and the logged skip when the directory is absent all stay as they are. updateSnmpConfigXml does not touch trap files, so the configuration test that builds the bean directly and calls it keeps its current behaviour. The new field is initialised statically, so constructing the class with new still works.

A test should pin down three things. First, two calls to createTrapFile with the same trap configuration, made back to back, leave two distinct files with the extension, each with its own body. Second, when a file with the extension already exists under the name the clock would produce, it is left intact and the new trap lands under a later number. Third, the group path keeps its body timestamp from the actual creation time. The trap directory is probably a fixed path in SnmpConstants, so such a test likely needs that directory to exist, or the assertions need to target the naming helper through a package-level seam. That still has to be checked against how the constants are defined.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -55,8 +56,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Spring bean registered under the name "SnmpTrapService". Apart from the cached node id it keeps
- * no state between calls, so each public method can be called on its own without setup.
+ * Spring bean registered under the name "SnmpTrapService". Apart from the cached node id and the
+ * last time used in a trap file name it keeps no state between calls, so each public method can be
+ * called on its own without setup.
  */
 @Service("SnmpTrapService")
 public class SnmpTrapServiceImpl implements SnmpTrapService {
@@ -66,6 +68,13 @@
      * whichever method checks it for null, and then kept for the life of the class.
      */
     private static String NSXMANAGER_UUID = null;
+
+    /**
+     * Last millisecond value placed in a trap file name by this process. Each new name takes a
+     * value strictly greater than this one, so traps created in the same millisecond, from one
+     * thread or several, never share a name.
+     */
+    private static final AtomicLong LAST_TRAP_FILE_TIME = new AtomicLong(0L);
     
     /**
      * Source of the manager list and the service enabled flag; updateSnmpConfigXml also writes the
@@ -81,10 +90,6 @@
     
     @Override
     public void createTrapFile(TrapConfig trapConfig, SystemEvent event) {
-        // Millisecond wall-clock time used only to make the file name distinct; the timestamp
-        // inside the body comes from the event itself.
-        long timeInMs = Calendar.getInstance().getTimeInMillis();
-
         // Splits at the last ".0.", so "1.2.3.0.45" gives enterprise "1.2.3" and specific "45".
         String[] arrOid = splitOid(trapConfig.getTrapOid());
         String enterpriseOid = arrOid[0];
@@ -95,10 +100,10 @@
         }
         
         // The name has no extension yet. The file is written under this bare name and renamed at
-        // the end, so a file carrying the extension already holds its whole body. Two traps for
-        // the same specific OID created in the same millisecond get the same name.
-        String fileName = SnmpConstants.PATH_TRP + timeInMs + "_" + SnmpConstants.GENERIC_TRAP_TYPE + "_" + specificOid
-                        + "_" + SnmpConstants.COMPANY_OID;
+        // the end, so a file carrying the extension already holds its whole body. The number in
+        // the name is unique within this process and never matches a file already on disk; the
+        // timestamp inside the body comes from the event itself.
+        String fileName = buildTrapFileName(specificOid);
         File trpFile = new File(fileName);
 
         String message = "";
@@ -241,8 +246,9 @@
     
     @Override
     public void createTrapFileForGroup(String groupOid, int count) {
-        // This time serves both the file name and the timestamp in the body, since a group
-        // notification has no event of its own.
+        // This time is the timestamp in the body, since a group notification has no event of its
+        // own. The number in the file name is drawn separately and may run a few milliseconds
+        // ahead of it when several traps are created at once.
         long timeInMs = Calendar.getInstance().getTimeInMillis();
         // The count comes from the caller; the five-minute interval in the text is fixed wording,
         // not computed here.
@@ -257,9 +263,8 @@
             NSXMANAGER_UUID = VsmUuid.getNodeId();
         }
 
-        // Same naming and write-then-rename scheme as createTrapFile.
-        String fileName = SnmpConstants.PATH_TRP + timeInMs + "_" + SnmpConstants.GENERIC_TRAP_TYPE + "_" + specificOid
-                        + "_" + SnmpConstants.COMPANY_OID;
+        // Same naming and write-then-rename scheme as createTrapFile, through buildTrapFileName.
+        String fileName = buildTrapFileName(specificOid);
         File trpFile = new File(fileName);
 
         String fileContent = generateTrpFileContentForGroup(count, timeInMs, message, enterpriseOid, specificOid);
@@ -367,6 +372,38 @@
     }
 
     /**
+     * Returns the wall-clock time in milliseconds, or one more than the last value handed out when
+     * the clock has not moved past it. Values are published with compareAndSet, so concurrent
+     * callers never receive the same value and the sequence only grows.
+     */
+    private long nextTrapFileTime() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        while (true) {
+            long last = LAST_TRAP_FILE_TIME.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_TRAP_FILE_TIME.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Builds the bare trap file name as time, generic trap type, specific OID and company OID
+     * joined by "_" under the trap directory. A name whose bare file or file with the extension
+     * already exists is skipped and a later time is drawn, so a trap left on disk, for example
+     * after the clock was set back, is never truncated or replaced.
+     */
+    private String buildTrapFileName(String specificOid) {
+        String fileName;
+        do {
+            long timeInFileName = nextTrapFileTime();
+            fileName = SnmpConstants.PATH_TRP + timeInFileName + "_" + SnmpConstants.GENERIC_TRAP_TYPE + "_"
+                            + specificOid + "_" + SnmpConstants.COMPANY_OID;
+        } while (new File(fileName).exists() || new File(fileName + SnmpConstants.FILENAME_EXTENSION).exists());
+        return fileName;
+    }
+
+    /**
      * Requires the OID to contain ".0."; lastIndexOf picks the last occurrence, so "1.0.2.0.7"
      * gives "1.0.2" and "7". Without it the index is -1 and substring throws
      * StringIndexOutOfBoundsException.
